After confirming receipt or cancelling a transfer, the details screen starts reloading, but the loading indicator vanishes straight away while that reload is still running. The indicator should stay up until the refreshed status and buttons arrive, so the user does not act on stale details.

When `Confirm` or `Cancel` gets a code-200 reply, the `case 200` branch calls `Findone()` to reload the record, then shows the server's `data` text. `Findone` starts by calling `showLoading()` and sends a new asynchronous request. Control then leaves the switch and reaches the shared `dismissLoading()` after it. That call belongs to the confirm or cancel request, but it now hides the indicator `Findone` has only just raised. Its own request has not answered yet. For a few moments the screen shows the old INIT status with both buttons active and no sign that anything is loading, so a second tap can go out against a transfer whose state has already changed.

The fix is to clear this request's indicator before the reload starts, and then leave the handler so the trailing `dismissLoading()` does not run for code 200. I put `dismissLoading()` at the top of `case 200`, then `Findone()`, then the toast, and end the case with `return` instead of `break`. The `403` and default branches keep the shared `dismissLoading()` after the switch. I prefer this to moving the dismiss above the whole switch. That would reorder things for every code and call dismiss twice whenever a later `getString` fails in the default branch. `Findone` already dismisses its own indicator on its success, failure and JSON-error paths, so the reload needs no help.

The same flaw appears in both `Confirm` and `Cancel`, so both handlers get the same change. The toast text and the codes that trigger the reload stay as they are. If `getString("data")` throws after `Findone()` has started, the catch block still dismisses, which is the same as today. A test should check that after a 200 confirm, the loading indicator is showing again once `Findone` has been called, and is cleared only when the findone reply is handled.

Example: a confirm reply `{"code":200,"data":"ok"}`. Today the sequence is show (confirm), show (findone), dismiss (confirm trailing), so nothing is visible until findone answers. With the change it is show (confirm), dismiss (confirm), show (findone), then a return, so the indicator stays until findone's own dismiss. A reply with code 500 still shows its `data` text and dismisses once, exactly as before.

@@ -283,12 +283,14 @@
 							int code = json.getInt("code");
 							switch (code) {
 							case 200:
-								// Reloads the details so the status and buttons follow the new
-								// state.
+								// Clears this request's indicator first, then reloads the details
+								// so the status and buttons follow the new state. Findone shows
+								// and clears its own indicator, so the trailing dismiss is skipped.
+								dismissLoading();
 								Findone();
 								String data = json.getString("data");
 								showToast(data);
-								break;
+								return;
 							case 403:
 								showToast("用户已禁用，请主动联系客服！");
 								ExitLog();
@@ -336,10 +338,12 @@
 							int code = json.getInt("code");
 							switch (code) {
 							case 200:
+								// As in Confirm, the reload keeps its own indicator up.
+								dismissLoading();
 								Findone();
 								String data = json.getString("data");
 								showToast(data);
-								break;
+								return;
 							case 403:
 								showToast("用户已禁用，请主动联系客服！");
 								ExitLog();
